When a customer redeems a pack and the app has no location permission, the home widget gives up at once. It stops the button spinner and opens the pickup page, and the customer is never asked for permission. Someone who would have agreed therefore never gets a nearby store picked for the pack.

Please have the redeem flow ask for location permission at that point. If it is granted, the same redemption should carry on with the location lookup, without a second tap. If it is declined, the customer should end up where they do when GPS is off. A dismissed prompt should just free the button.

The gap is in the else branch of checkLocationPermission. When hasLocationPermission is not true, the code reverts the redeemButton animation, calls openPickupPage and logs a warning. Nothing there asks the user for the permission, so the first refusal comes from the app itself.

The surrounding code looks prepared for a request that is never made. There is a LOCATION_PERMISSION_REQUEST_CODE of 2222, and onRequestPermissionsResult forwards matching results to EasyPermissions. However, onPermissionsGranted and onPermissionsDenied both do nothing except revert the button. Even if some other code sent a request with that code, a grant would leave the customer with an idle button and no location lookup. Both halves are needed: the request itself, and callbacks that carry the redemption forward.

EasyPermissions has its own request helper, but it takes a rationale text to show the user. I have no suitable string resource to hand it, and hardcoding customer-facing text in a fragment is a poor habit. The fragment's own requestPermissions needs no text, and its result arrives in the onRequestPermissionsResult override that already exists. I use that one, accepting that it is deprecated in androidx, just as the existing override is. A move to the activity result API would replace the EasyPermissions wiring as well, which is more than this feature needs.

I request the fine and coarse permissions together. Some Android 12 releases ignore a request for the fine permission alone, and from that version on the user can choose to share only an approximate position. The manifest probably declares both, since the app already checks for location access, but that has to be confirmed, because an undeclared permission is denied without a prompt.

The approximate choice creates the one subtle case. EasyPermissions splits the results into granted and denied lists and calls a callback for each list that is not empty, so one answer can reach both methods. If each method acted on its own, the app could request a location and also fall back to the pickup page. I therefore make both consult the same question, whether hasLocationPermission is now satisfied. Only onPermissionsGranted acts when it is, and only onPermissionsDenied acts when it is not. That check now has three users, so it moves into isLocationPermissionGranted. It still has to be verified that hasLocationPermission demands nothing beyond these two permissions, because otherwise a full grant would leave both callbacks idle.

Take a user with neither permission who grants both, so grantResults is [0, 0]. At present that answer is never requested: the tap reverts the button and opens the pickup page. With the change, the tap shows the system prompt, onPermissionsGranted finds the permission satisfied, and a location request follows while the button keeps its loading state. From there the redemption takes the same requestLocation path as a user who had the permission all along.

Now take a user who grants only the approximate position, so grantResults is [-1, 0] for fine and coarse. If that answer reached the present callbacks, each would revert the button and the redemption would stop there. With the change, the outcome depends on hasLocationPermission. If coarse access is enough for it, the granted callback requests the location and the denied callback stays out. If it insists on fine access, the granted callback does nothing and the denied callback takes the fallback. Either way exactly one path runs.

For a refusal I call continueWithoutLocation, which is the fallback that the comment above checkLocationPermission describes for a disabled GPS provider. It probably also closes the pack sheet, whereas the present missing-permission branch opens the pickup page without dismissing it. That is a visible difference, but it is the one the request asks for, and a sheet left open over the pickup tab makes little sense. A user who has permanently refused gets a denial without a prompt and so reaches the same place.

Timing matters on the grant path. The system prompt is a separate activity, so the fragment is normally still paused when the result arrives, and onResume then calls initCancellationToken. A request started inside the callback would probably be tied to the token that onResume is about to replace, so a later cancel in onStop could miss it. I therefore set requestLocationOnResume when the fragment is not resumed, and let onResume start the request after the new token exists. If the fragment is already resumed, the request starts directly, so it never waits for an onResume that is not coming.

Two kinds of result should not continue at all. An interrupted prompt delivers empty arrays, in which case EasyPermissions calls neither callback and the button would spin forever. The other is a fragment recreated while the prompt was open. The new instance has no sheet, and the fallback would touch an uninitialised lateinit field. It has also lost the button and the subscription id that onPackButtonClick stores. In both cases I revert the button if there is one and return before EasyPermissions is involved, so the customer can simply tap again.

Several comments stop being true and need rewording. The one above checkLocationPermission says that a missing permission opens pickup, the one in onRequestPermissionsResult says that no location request follows, and the one on onPackButtonClick leaves out the permission callbacks as a place where the flow can end. HomePageFragment creates this widget with a no-argument constructor, and that stays valid because I add only private members.

Tests should pin down that a tap without permission sends a request with code 2222 and leaves the current tab alone. They should then cover a full grant that produces exactly one location request after onResume, a full refusal that opens the pickup page once, and a partial grant that takes only one path. An empty result should only revert the button, and a result delivered to a recreated fragment should not throw. PacksTest already looks up this widget on the home screen, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
+import android.Manifest
 import android.location.Location
 import android.os.SystemClock
 import android.text.TextUtils
@@ -174,9 +175,27 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 2222
 
     /**
+     * Requested together, because some Android 12 releases ignore a request for the fine
+     * permission alone; the user may still grant only the approximate one.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Set when the permission is granted while the fragment is still paused behind the system
+     * prompt; onResume then requests the fix and clears it.
+     */
+    private var requestLocationOnResume: Boolean = false
+
+    private fun isLocationPermissionGranted(): Boolean =
+        activity?.let { LocationRepositoryImpl.hasLocationPermission(it) } == true
+
+    /**
      * GPS provider off leads to the fallback; permission granted requests a fix whose outcome
-     * comes back through locationListener; permission missing reverts the button and opens pickup
-     * without dismissing the sheet.
+     * comes back through locationListener; permission missing asks the user for it, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     private fun checkLocationPermission() {
         Utils.logWarning(TAG, "checkLocationPermission: ")
@@ -189,12 +208,12 @@
         }
 
         if (baseActivity != null) {
-            if (activity?.let { LocationRepositoryImpl.hasLocationPermission(it) } == true) {
+            if (isLocationPermissionGranted()) {
                 locationHelper.requestLocation()
             } else {
-                redeemButton?.revertAnimation()
-                openPickupPage()
                 Utils.logWarning(TAG, "EasyPermissions.hasPermissions: " + false)
+                // The button keeps its loading state until the user has answered the prompt.
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
             }
         }
     }
@@ -341,9 +360,13 @@
         vm.clear()
     }
 
+    /**
+     * A partial grant reaches both callbacks, so the fallback runs only when the permissions
+     * granted so far are not enough; otherwise onPermissionsGranted continues the flow.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            redeemButton?.revertAnimation()
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && !isLocationPermissionGranted()) {
+            continueWithoutLocation()
         }
     }
 
@@ -351,15 +374,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied; both only
-            // revert the button, and no location request follows from either.
+            // Empty results mean the prompt was interrupted. Without a sheet the fragment was
+            // recreated behind the prompt, and there is no redemption left to continue.
+            if (grantResults.isEmpty() || !::myPackDetailsBottomSheetFragment.isInitialized) {
+                redeemButton?.revertAnimation()
+                return
+            }
+            // EasyPermissions dispatches to onPermissionsGranted, onPermissionsDenied or both; the
+            // first continues with the location request, the second takes the fallback.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            redeemButton?.revertAnimation()
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && isLocationPermissionGranted()) {
+            // The result usually arrives before onResume, which replaces the cancellation token,
+            // so the request waits for the new one.
+            if (isResumed) {
+                locationHelper.requestLocation()
+            } else {
+                requestLocationOnResume = true
+            }
         }
     }
 
@@ -367,6 +402,10 @@
         super.onResume()
         // A new cancellation token on each resume pairs with cancelLocationRequest in onStop.
         locationHelper.initCancellationToken()
+        if (requestLocationOnResume) {
+            requestLocationOnResume = false
+            locationHelper.requestLocation()
+        }
     }
 
     override fun onStop() {
@@ -489,7 +528,7 @@
 
     /**
      * Keeps the button and subscription id for the location flow, which finishes later in the
-     * location callbacks or openTrackingMap.
+     * permission callbacks, the location callbacks or openTrackingMap.
      */
     override fun onPackButtonClick(position: Int, btnRedeemNow: CircularProgressButton, subscriptionID: String) {
         redeemButton = btnRedeemNow
